Loading a cache entry from a cursor only works when the query projects every cache-index column. A query that needs just a few fields, such as the id, title and rating for a list row, has to select the whole row, or loading fails on the first missing column. Only the rating is optional today. Every column other than `_id` should be optional, and a missing column should leave the field as it was. A missing `_id` should fail with a clear error, and full-row results must stay exactly as they are now.

Today `loadFromCursor` looks up each column with `cursor.getColumnIndex` and passes the result straight to `getString`, `getInt` or `getLong`. `getColumnIndex` gives -1 for a column the projection does not contain. The method's own comment admits the constraint: every column except `f_rating` must exist. Only the rating lookup checks for a negative index before reading. On the platform's windowed cursors, reading index -1 probably throws rather than returning a value. So a caller whose query leaves out even one column, say `f_genres` or `f_sort_group`, gets no entry at all.

That makes the class awkward for its own job. A cache entry is a media row in a recycler list, and it is also the source that selection and download code read from. Many of those readers need only a handful of fields. The rating already shows that some queries have fewer columns. The rest of the columns are simply not treated the same way. The fix belongs in the cursor mapping itself, not in every query that feeds it.

One option is to copy the rating pattern, with an index and an `if`, for each of the seventeen columns. That would roughly double the length of a method that is already long. A cleaner approach is a small private reader per value type: int, long, float and text. Each takes the cursor, the column name and a fallback. It returns the cursor value when the column exists and the fallback otherwise. The caller passes the field's current value as the fallback, so a missing column leaves the field as it was. That matches how empty text columns already behave.

The text reader also has to keep the existing empty-value rule. Today a text field is overwritten only when `MiscUtils.isEmpty` says the value is not empty. The reader returns the fallback both when the column is absent and when its value is empty. A full row therefore assigns exactly what it assigns now. For numeric columns the present code assigns directly, even when the stored value reads back as 0. The numeric readers do the same whenever the column exists, and fall back only when it is missing. A full row changes nothing there either.

The file path needs its own handling, because it goes through `setFilePath`. That method checks that the file exists, and it sets `filePath` to null when the file does not. Today it is called only when the `f_filepath` value is non-empty. I read that column with a null fallback and call `setFilePath` only for a non-empty result. An absent column therefore behaves like an empty one: `filePath` keeps whatever it held.

Order matters for `fileSize`. The present method assigns `f_filesize` first and only later calls `setFilePath`, which may replace it with the real file length. I keep that order: the numeric reads come first, then the file path. Take a row with `f_filesize` of 100 whose `f_filepath` names an existing 4,000,000-byte file. It yields a `fileSize` of 4000000 both today and afterwards. If the file is gone, both versions keep 100 and set `filePath` to null.

`_id` is different from the other columns. An entry without an id cannot be updated or deleted, and `DeleteCacheTask` builds its update URI from `getId()`. Silently keeping 0 there would turn a broken query into an update against the wrong row. So I read `_id` through `getColumnIndexOrThrow`. A projection without it then fails straight away with an `IllegalArgumentException` that names the column. That lookup also happens before any field is touched, so a failed load leaves the object unchanged. Today, by contrast, fields such as `track` can already be assigned before a later missing column throws.

Here is an example with a projection of only `_id` = 7, `f_title` = "Song" and `f_rating` = 4.5 on a new `Cache`. Today the `f_uri` lookup gives -1 and the read fails, so no entry is produced. After the change the entry has id 7, title "Song" and rating 4.5. Every other field stays at its constructor default: null for text, and 0 for `track`, `duration`, `modified` and `fileSize`. `remainingTime` then reports 0, because the duration is not positive.

The fallback-to-current-value design also allows layering. An entry filled from one narrow query can later be filled from another narrow query. Fields the second query does not project survive. This is the same contract the text fields already have for empty values, now extended to missing columns. It needs no new flag or separate method.

Several comments describe the old contract and must change with it. The `loadFromCursor` doc should say that only `_id` is required, and that absent columns keep the previous value. The inline comment about applying the text columns has to move with the new order. The `fileSize` doc says the field otherwise keeps "the value read from the cursor". That is no longer always true, because a cursor without `f_filesize` leaves the previous value. The no-argument constructor's doc says a cursor sets the duration, which now holds only when the cursor has an `f_duration` column. The class header should also say that a row may come from a query projecting only some columns.

Names and signatures that other code relies on stay as they are. `loadFromCursor` still takes a `Cursor` and returns `this`, so `new Cache().loadFromCursor(cursor)` chains as before. No getter changes what it returns. The odd `ITrack` mappings, such as `getDateModified` returning the duration, are outside this task and stay unchanged. The new readers are private static helpers, so nothing outside the class sees them. No new import is needed, since `Cursor` and `MiscUtils` are already imported.

I also considered checking up front that a cursor has all columns and rejecting it otherwise. That only improves the error message. It does not let narrow queries work, which is the point here.

A test should pin down several behaviours. A full-row cursor yields the same field values as before, including a present numeric column holding 0 overwriting a non-zero field. A projection missing `_id` throws `IllegalArgumentException` and leaves the object untouched. A projection without, say, `f_genres` and `f_duration` keeps previously set genres and duration. Empty text columns still keep prior values. A missing `f_filepath` leaves `filePath` alone rather than setting it to null.

A test should also cover the rating on a new entry. A cursor without `f_rating` should leave it at 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the local cache index as a track that can also be shown as a media row in a
  * recycler list. An entry is built in one of two ways: from another ITrack when a file is first
- * indexed, or empty and then filled from a cache-index cursor row by loadFromCursor. Its getters
+ * indexed, or empty and then filled from a cache-index cursor row by loadFromCursor. The row may
+ * come from a query that projects only some of the cache-index columns. Its getters
  * serve ITrack callers such as the selection and download code. setFilePath ties the stored path
  * and size to a file that currently exists on disk.
  */
@@ -23,7 +24,7 @@
     private String filePath;
     /**
      * Taken from the file on disk when setFilePath accepts a path; otherwise it keeps the value
-     * read from the cursor.
+     * read from the cursor's f_filesize column, or its previous value when that column is absent.
      */
     private long fileSize;
     private String title;
@@ -46,8 +47,8 @@
     private String extra;
 
     /**
-     * Starts with duration 0, so remainingTime reports 0 until a cursor or the ITrack constructor
-     * sets it.
+     * Starts with duration 0, so remainingTime reports 0 until a cursor with an f_duration column
+     * or the ITrack constructor sets it.
      */
     public Cache() {
         duration = 0;
@@ -73,75 +74,39 @@
     }
 
     /**
-     * Fills this entry from the cursor's current row and returns this for chaining. Every column
-     * except f_rating must exist, because getColumnIndex gives -1 for a missing column. Numeric
-     * fields are assigned directly. Each text field is overwritten only when its column value is
-     * not empty per MiscUtils.isEmpty, so empty columns keep what the object already held (null on
-     * a new Cache).
+     * Fills this entry from the cursor's current row and returns this for chaining. Only _id is
+     * required; a cursor without it makes getColumnIndexOrThrow throw IllegalArgumentException
+     * before any field changes. Every other column is optional, so a query may project just the
+     * columns it needs: a field whose column is absent keeps what the object already held (0 or
+     * null on a new Cache). Numeric fields whose column is present are assigned directly. Each
+     * text field is overwritten only when its column is present and its value is not empty per
+     * MiscUtils.isEmpty, so empty columns also keep the previous value.
      */
     public Cache loadFromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        String uri = cursor.getString(cursor.getColumnIndex("f_uri"));
-        String filepath = cursor.getString(cursor.getColumnIndex("f_filepath"));
-        String title = cursor.getString(cursor.getColumnIndex("f_title"));
-        String artist = cursor.getString(cursor.getColumnIndex("f_artist"));
-        String album = cursor.getString(cursor.getColumnIndex("f_album"));
-        String genres = cursor.getString(cursor.getColumnIndex("f_genres"));
-        String mime = cursor.getString(cursor.getColumnIndex("f_mime"));
-        String albumart = cursor.getString(cursor.getColumnIndex("f_albumart"));
-        this.track = cursor.getInt(cursor.getColumnIndex("f_track"));
-        String storage = cursor.getString(cursor.getColumnIndex("f_storage"));
-        String bitrate = cursor.getString(cursor.getColumnIndex("f_bitrate"));
-        String sortgroup = cursor.getString(cursor.getColumnIndex("f_sort_group"));
-        String filetype = cursor.getString(cursor.getColumnIndex("f_filetype"));
-        this.duration = cursor.getLong(cursor.getColumnIndex("f_duration"));
-        this.modified = cursor.getLong(cursor.getColumnIndex("f_modified"));
-        this.fileSize = cursor.getLong(cursor.getColumnIndex("f_filesize"));
-        // The rating column is optional in some queries
-        int ratingColumn = cursor.getColumnIndex("f_rating");
-        if (ratingColumn >= 0) {
-            rating = cursor.getFloat(ratingColumn);
-        }
-
-        // The text columns read above are applied here. filepath goes through setFilePath, which
-        // may replace the f_filesize value with the real file length.
-        this.id = id;
-        if (!MiscUtils.isEmpty(uri)) {
-            this.uri = uri;
-        }
+        this.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        this.track = readInt(cursor, "f_track", this.track);
+        this.duration = readLong(cursor, "f_duration", this.duration);
+        this.modified = readLong(cursor, "f_modified", this.modified);
+        this.fileSize = readLong(cursor, "f_filesize", this.fileSize);
+        this.rating = readFloat(cursor, "f_rating", this.rating);
+
+        this.uri = readText(cursor, "f_uri", this.uri);
+        // filepath goes through setFilePath, which may replace the f_filesize value with the real
+        // file length. A missing or empty f_filepath column leaves filePath untouched.
+        String filepath = readText(cursor, "f_filepath", null);
         if (!MiscUtils.isEmpty(filepath)) {
             setFilePath(filepath);
         }
-        if (!MiscUtils.isEmpty(title)) {
-            this.title = title;
-        }
-        if (!MiscUtils.isEmpty(artist)) {
-            this.artist = artist;
-        }
-        if (!MiscUtils.isEmpty(album)) {
-            this.album = album;
-        }
-        if (!MiscUtils.isEmpty(genres)) {
-            this.genres = genres;
-        }
-        if (!MiscUtils.isEmpty(albumart)) {
-            this.albumArt = albumart;
-        }
-        if (!MiscUtils.isEmpty(mime)) {
-            this.mime = mime;
-        }
-        if (!MiscUtils.isEmpty(storage)) {
-            this.storage = storage;
-        }
-        if (!MiscUtils.isEmpty(bitrate)) {
-            this.bitrate = bitrate;
-        }
-        if (!MiscUtils.isEmpty(sortgroup)) {
-            this.sortGroup = sortgroup;
-        }
-        if (!MiscUtils.isEmpty(filetype)) {
-            this.fileType = filetype;
-        }
+        this.title = readText(cursor, "f_title", this.title);
+        this.artist = readText(cursor, "f_artist", this.artist);
+        this.album = readText(cursor, "f_album", this.album);
+        this.genres = readText(cursor, "f_genres", this.genres);
+        this.albumArt = readText(cursor, "f_albumart", this.albumArt);
+        this.mime = readText(cursor, "f_mime", this.mime);
+        this.storage = readText(cursor, "f_storage", this.storage);
+        this.bitrate = readText(cursor, "f_bitrate", this.bitrate);
+        this.sortGroup = readText(cursor, "f_sort_group", this.sortGroup);
+        this.fileType = readText(cursor, "f_filetype", this.fileType);
         return this;
     }
 
@@ -321,4 +286,44 @@
     public RecyclerItemType getType() {
         return RecyclerItemType.MediaItem;
     }
+
+    /**
+     * Returns the int in the named column of the current row, or fallback when the cursor has no
+     * such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or fallback when the cursor has no
+     * such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Returns the float in the named column of the current row, or fallback when the cursor has no
+     * such column.
+     */
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getFloat(index) : fallback;
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or fallback when the cursor has no
+     * such column or the value is empty per MiscUtils.isEmpty.
+     */
+    private static String readText(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        String value = cursor.getString(index);
+        return MiscUtils.isEmpty(value) ? fallback : value;
+    }
 }
